When Android recreates the admin host (a rotation, or the app being restarted while the admin is in the image or PDF picker), the restored admin screens come back but the host has forgotten almost everything. The login reply and the business being edited are gone, so the dashboard and forms work on an empty business. The title falls back to the app name and the header items are hidden. The picked image's position in a form is lost. A pending chat push is also requested again. The host should come back as the admin left it.

All of the admin's session lives in plain fields on the activity. That covers `loginResponse`, `bizData`, the edit flags, the picked image's uri, path and target indices, and the toolbar title with its `titleStack`. Nothing writes these fields to the saved instance state. In `onCreate`, `super.onCreate(savedInstanceState)` brings the fragment back stack back. Then `openFirstScreen()` runs only when `savedInstanceState == null`. After a rotation, a restored `ManageFragment` or form therefore sits in a host whose `bizData` is a fresh `new BizData()` and whose `loginResponse` is null. `reloadBizData` then quietly does nothing, because it only reparses when `loginResponse` is not null.

The header has the same problem. `buildContent` creates a new toolbar titled `getTitle()`, with the add, save and action items all set invisible and no navigation icon. `titleStack` starts empty, so a later `popScreenState` after recreation finds nothing to restore. The image fields also go back to their declared defaults: `targetColumn`, `targetRow`, `imageSectionIndex` and `imageItemIndex` become -1, `imageUri` becomes null and `isImageChanged` becomes false. This matters most when the system kills the app while the picker is open. The result then reaches a brand-new activity that no longer knows which grid cell or section the picture was meant for.

The push handling has a smaller flaw of the same kind. The check for `push_type` "7" in the intent extras runs on every `onCreate`, not only on the first. A recreated host therefore marks the chat as requested again even after the dashboard has already consumed the request. Whether the request is still pending should come from the state the host had, not from the original intent.

So I want `onSaveInstanceState` to write the session, the picked image's state and the header into the bundle. Restoring then happens in two stages. The session and image part must be in place before `super.onCreate` recreates the fragments, because those fragments probably read `bizData` from the activity early in their lifecycle. The header part can only be applied after `setContentView(buildContent())`, because it needs the toolbar and the menu items. So one restore runs at the very top of `onCreate`, and the other runs in the `else` branch of the existing `savedInstanceState == null` check. Running the session part before `super.onCreate` should be safe: it only touches fields, static helpers and preferences through a context that is already attached. That still has to be checked against `FormBuilder.parseBizData` and `PermissionUtils`.

For the business itself there are two sources, and I pick between them deliberately. I could reparse the saved login reply every time, as `reloadBizData` does. But on a plain rotation the process survives, and `BaseFormFragment.sharedSession` still holds the very object the forms were editing, including unsaved in-memory changes. Reparsing would throw those changes away. So when the saved reply shows a successful login, the restore first takes `sharedSession` if it is set. Only when it is null, which is the process-death case, does it rerun the login parsing. A reply whose "response" is "0" was a failed login, and restoring from it must not install any business. The host stays on its blank `BizData` exactly as it did while on the login screen.

To rerun the login parsing without also opening the dashboard, I split `handleLoginResponse`. The part that reads `biz_list`, carries the chat request over to the first app, calls `FormBuilder.parseBizData`, saves sub-categories and permissions, stores `AdminID`, switches `accountInfo` to admin mode and sets `sharedSession` becomes its own method. `handleLoginResponse` keeps its early returns for a missing or failed reply, calls the new method, and then opens "ManageFragment" as before. Its visible behaviour is unchanged. Running the parsing a second time after process death writes the same preferences and permissions again, which should be harmless since they come from the same reply.

The chat request is saved as two values: whether it is requested and the customer id. On restore I apply them only when the flag was true, so a host without a pending chat does not push a null id into `BizData`. Because they are applied to the fresh `bizData` before the business is taken over, both restore paths keep the request. The login-parsing path copies it to the first app, and the `sharedSession` path already carries it on the same object. The push-extras check moves inside the `savedInstanceState == null` branch, next to `openFirstScreen()`. A recreated host no longer re-requests the chat from its launch intent.

The flags I keep are `addAppMode`, `loginPanelClosed`, `dataChanged`, `reloadPending`, `needsRefresh` and `formActive`. Each one changes how the next screen or save behaves, so losing it silently changes behaviour. I deliberately leave out `headerHeight`, which is a measurement, and the popup fields. The popup's content is filled in by whoever opened it, so the host cannot rebuild it. `popupOpen` stays false after recreation, which is true of the new host anyway. `targetImageView` and `pdfHolder` are views from the old hierarchy and cannot be kept either. The restored screen has to hand in new ones, as it probably does when it builds its form. What the bundle does keep is the picked uri, the path, `isImageChanged`, the four target indices and `backLabel`.

For the header I save the current title as a CharSequence and copy `titleStack` into an `ArrayList` for `putCharSequenceArrayList`. I also save the visibility of the add, save and action items, and whether a navigation icon is set. On restore the title and stack come back, and the items go back through `configureHeader` plus the two `setVisible` calls. `configureHeader` only knows the revert arrow, so any back arrow comes back as that icon, which is the only one this host sets. The restored fragments probably set up their own header later, once their views are created. Whatever they set then wins, and the saved values only cover screens that set the header once and never again.

The login reply is stored as its JSON string. If parsing it back fails, I print the stack trace the way `openFragment` does for `ClassNotFoundException`, and the host continues without a session rather than crashing. The reply may be large when an admin has many apps. It is still one string per host, and the bundle already carries the fragments' own state, so I accept that for now and keep an eye on transaction size.

The keys become private constants next to the result codes, so saving and restoring cannot drift apart. They are activity-local bundle keys, not preferences or anything a server reads, so no stored format changes. `AdminPopUpActivity` extends this class and overrides `buildContent` and `openFirstScreen`. It still gets the header restore, because the toolbar is created in the superclass's `buildContent`. Its `openFirstScreen` is still only called on a fresh start, just as today.

Take an admin who logged in with a reply whose "response" is "1", opened a grid form and started picking an image for row 2, column 1. Today, after a rotation, `bizData` is an empty `BizData`, `loginResponse` is null, the title reads the app name, `targetRow` and `targetColumn` are -1 and `imageUri` is null. With the new code, `bizData` is the same `sharedSession` object the form was editing. `loginResponse` is the parsed reply, the title and title stack are those of the form, and `targetRow` is 2, `targetColumn` is 1. If the process died instead, `sharedSession` is null, so the reply is parsed again and `bizData` becomes the first entry of `biz_list`.

Second example: the admin was still on the login screen after a failed attempt, with "response" "0", and a chat push had asked for customer "abc". Today a rotation re-reads the push from the intent and `loginResponse` is lost. With the new code, the chat request and "abc" come back from the bundle and no business is installed. `handleLoginResponse` on the next attempt then carries the request to the first app as it does now.

A test should rotate on the dashboard and on a form and assert that `bizData` is the same instance as `sharedSession` and that the title and `titleStack` match. It should simulate process death to confirm the business is rebuilt from the saved reply, and check the picked image indices survive. It should also check that a failed-login reply restores no business and that a consumed chat request is not raised again by recreation.

@@ -28,6 +28,7 @@
 import devTools.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
  * fragment container, under a toolbar with the screen's title and the add, save and action items.
  * It holds the business being edited (bizData) and the state of an image or PDF the admin is
  * picking for a form (request codes 200 and 60 for images, 61 for a PDF), which it writes into the
- * form's target view when the picker returns. It is a BizBaseActivity too, so that the customer
+ * form's target view when the picker returns. When Android recreates it (a rotation, or the app
+ * restarted behind a picker), the logged-in business, the picked image's state and the header come
+ * back as they were. It is a BizBaseActivity too, so that the customer
  * screen the dashboard opens in it (a customer's chat, asked for by a chat push) finds its host.
  */
 public class MyApp extends BizBaseActivity {
@@ -49,6 +52,33 @@
      */
     public static final int AD_CHANGE_LOGO = 101;
     public static final int ADMIN_RESULT_CODE = 102;
+
+    /**
+     * Keys of the admin's session, picked image and header kept over a recreation of the host.
+     */
+    private static final String STATE_LOGIN_RESPONSE = "adminLoginResponse";
+    private static final String STATE_CHAT_REQUESTED = "adminChatRequested";
+    private static final String STATE_CHAT_CUSTOMER = "adminChatCustomer";
+    private static final String STATE_ADD_APP_MODE = "adminAddAppMode";
+    private static final String STATE_LOGIN_PANEL_CLOSED = "adminLoginPanelClosed";
+    private static final String STATE_DATA_CHANGED = "adminDataChanged";
+    private static final String STATE_RELOAD_PENDING = "adminReloadPending";
+    private static final String STATE_NEEDS_REFRESH = "adminNeedsRefresh";
+    private static final String STATE_FORM_ACTIVE = "adminFormActive";
+    private static final String STATE_IMAGE_URI = "adminImageUri";
+    private static final String STATE_IMAGE_PATH = "adminImagePath";
+    private static final String STATE_IMAGE_CHANGED = "adminImageChanged";
+    private static final String STATE_TARGET_COLUMN = "adminTargetColumn";
+    private static final String STATE_TARGET_ROW = "adminTargetRow";
+    private static final String STATE_IMAGE_SECTION = "adminImageSection";
+    private static final String STATE_IMAGE_ITEM = "adminImageItem";
+    private static final String STATE_BACK_LABEL = "adminBackLabel";
+    private static final String STATE_TITLE = "adminTitle";
+    private static final String STATE_TITLE_STACK = "adminTitleStack";
+    private static final String STATE_SHOW_ADD = "adminShowAdd";
+    private static final String STATE_SHOW_SAVE = "adminShowSave";
+    private static final String STATE_SHOW_ACTION = "adminShowAction";
+    private static final String STATE_SHOW_BACK = "adminShowBack";
 
     public BizData bizData = new BizData();
     public JSONObject loginResponse;
@@ -91,6 +121,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The business and the picked image come back before super.onCreate recreates the
+            // admin screens, so that they find them as they left them.
+            restoreSessionState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(buildContent());
         // The admin forms tint their fields with the app manager's colour; without a reseller's
@@ -99,16 +134,55 @@
             AppUtils.setPreference("appManagerColor", String.format("#%06X",
                     0xFFFFFF & ContextCompat.getColor(this, R.color.adminBlueDark)), this);
         }
-        // A customer's chat message pushed to the admin (push type 7, forwarded by ShortCut):
-        // the dashboard opens that customer's chat once the admin is logged in.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && "7".equals(extras.getString("push_type"))) {
-            bizData.setChatRequested(true);
-            bizData.setChatCustomerId(extras.getString("customer_device"));
-        }
         if (savedInstanceState == null) {
+            // A customer's chat message pushed to the admin (push type 7, forwarded by ShortCut):
+            // the dashboard opens that customer's chat once the admin is logged in. A recreated
+            // host keeps the request it had instead.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && "7".equals(extras.getString("push_type"))) {
+                bizData.setChatRequested(true);
+                bizData.setChatCustomerId(extras.getString("customer_device"));
+            }
             openFirstScreen();
-        }
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the login reply, the chat request, the edit flags, the picked image's state and the
+     * header for a recreation of the host.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginResponse != null) {
+            outState.putString(STATE_LOGIN_RESPONSE, loginResponse.toString());
+        }
+        if (bizData != null && bizData.isChatRequested()) {
+            outState.putBoolean(STATE_CHAT_REQUESTED, true);
+            outState.putString(STATE_CHAT_CUSTOMER, bizData.getChatCustomerId());
+        }
+        outState.putBoolean(STATE_ADD_APP_MODE, addAppMode);
+        outState.putBoolean(STATE_LOGIN_PANEL_CLOSED, loginPanelClosed);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_FORM_ACTIVE, formActive);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+        outState.putInt(STATE_TARGET_COLUMN, targetColumn);
+        outState.putInt(STATE_TARGET_ROW, targetRow);
+        outState.putInt(STATE_IMAGE_SECTION, imageSectionIndex);
+        outState.putInt(STATE_IMAGE_ITEM, imageItemIndex);
+        outState.putString(STATE_BACK_LABEL, backLabel);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
+        outState.putBoolean(STATE_SHOW_ADD, addMenuItem.isVisible());
+        outState.putBoolean(STATE_SHOW_SAVE, saveMenuItem.isVisible());
+        outState.putBoolean(STATE_SHOW_ACTION, actionMenuItem.isVisible());
+        outState.putBoolean(STATE_SHOW_BACK, toolbar.getNavigationIcon() != null);
     }
 
     /**
@@ -232,6 +306,25 @@
         actionMenuItem.setVisible(false);
     }
 
+    /**
+     * Brings back the title, the title stack and the header items the host had before it was
+     * recreated; the restored screens may set up their own header afterwards.
+     */
+    private void restoreScreenState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLE_STACK);
+        if (titles != null) {
+            titleStack.clear();
+            titleStack.addAll(titles);
+        }
+        configureHeader(state.getBoolean(STATE_SHOW_ADD), state.getBoolean(STATE_SHOW_BACK));
+        saveMenuItem.setVisible(state.getBoolean(STATE_SHOW_SAVE));
+        actionMenuItem.setVisible(state.getBoolean(STATE_SHOW_ACTION));
+    }
+
     public void showLoading() {
         showLoading("");
     }
@@ -289,6 +382,47 @@
         if (bizData == null) {
             bizData = BaseFormFragment.sharedSession;
         }
+    }
+
+    /**
+     * Brings back the session of a recreated host: the login reply and the business of a successful
+     * login (the forms' own business while the process lives, else read again from the reply), the
+     * chat request, the edit flags and the picked image's state.
+     */
+    private void restoreSessionState(Bundle state) {
+        String savedLogin = state.getString(STATE_LOGIN_RESPONSE);
+        if (savedLogin != null) {
+            try {
+                loginResponse = new JSONObject(savedLogin);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_CHAT_REQUESTED)) {
+            bizData.setChatRequested(true);
+            bizData.setChatCustomerId(state.getString(STATE_CHAT_CUSTOMER));
+        }
+        if (loginResponse != null && !loginResponse.optString("response", "0").equals("0")) {
+            if (BaseFormFragment.sharedSession != null) {
+                bizData = BaseFormFragment.sharedSession;
+            } else {
+                applyLoginResponse();
+            }
+        }
+        addAppMode = state.getBoolean(STATE_ADD_APP_MODE);
+        loginPanelClosed = state.getBoolean(STATE_LOGIN_PANEL_CLOSED);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING);
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH);
+        formActive = state.getBoolean(STATE_FORM_ACTIVE);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        isImageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        targetColumn = state.getInt(STATE_TARGET_COLUMN, -1);
+        targetRow = state.getInt(STATE_TARGET_ROW, -1);
+        imageSectionIndex = state.getInt(STATE_IMAGE_SECTION, -1);
+        imageItemIndex = state.getInt(STATE_IMAGE_ITEM, -1);
+        backLabel = state.getString(STATE_BACK_LABEL, "");
     }
 
     /**
@@ -314,6 +448,14 @@
             }
             return;
         }
+        applyLoginResponse();
+        openFragment("ManageFragment", false);
+    }
+
+    /**
+     * Takes the admin's session from a successful login reply, without opening any screen.
+     */
+    private void applyLoginResponse() {
         // The admin's apps (parsing them marks each business as administered on this device);
         // the first is the one edited. A chat asked for by a push carries over.
         ArrayList<BizData> apps = PermissionUtils.parseBizList(loginResponse.optJSONArray("biz_list") == null
@@ -330,7 +472,6 @@
         AppUtils.setPreference("AdminID", loginResponse.optString("admin_id", "-1"), this);
         DataManager.accountInfo.setAdminMode(true);
         BaseFormFragment.sharedSession = bizData;
-        openFragment("ManageFragment", false);
     }
 
     public void onLoginFailed() {
